When the score list has already reached its last page, every further upward swipe to the bottom still shows the loading footer and asks the server for the next page. That request can only come back empty, so the user probably sees "找不到数据" again and again. Once a load shows that no more pages exist, the list should stop asking. A pull-to-refresh that returns a full page should allow paging again.

Today the scroll listener starts a next-page load whenever four things hold: the finger moved up, scrolling is idle, the last visible row reaches the adapter's count, and scoreList is non-empty with lastItem2 no larger than its last index. None of these conditions knows whether the previous page was the last one. Take a first load that returns 7 rows with a page size of "10". Swiping to the bottom adds the footer, raises nowPage to 1 and requests page 1. The server probably answers "0". The handler then drops the footer, steps nowPage back to 0 and shows the "找不到数据" toast. The next swipe does exactly the same, so the end of the list produces a network request and a toast every time.

The fix is to remember whether more pages can exist and to add that to the load-more condition. The worker in getScoreListData already knows the page size, the rows returned and the result code. It sets the flag right after reading "message". A "1" result whose page holds at least Integer.parseInt(pageSize) rows means another page may follow. A "1" result with fewer rows, or a "0" result, means the end has been reached. A "500" result leaves the flag alone, because a network error says nothing about how many pages exist. The flag could also be derived in the handler from scoreList.size() against nowPage, but that breaks after the error-view retry. That retry replaces scoreList with the single page at the current nowPage, so the size no longer matches the page count. Recording what the last response actually returned avoids that problem.

The flag is written on the worker thread and read on the UI thread, which is the same pattern scoreList already uses. I make it volatile so the scroll listener sees the new value. The write happens before sendMessage, so the handler and any later scroll event see the updated flag. It starts as true so that the first swipe after the initial load behaves as it does now. I do not reset it in onRefresh. The refresh load itself sets the flag from its own page once it succeeds, and until then the refresh is still running. If the refresh fails with "500", the old value stays, which is the right state for the data still on screen.

Examples: a first load of 7 rows sets the flag to false, so swiping to the bottom no longer adds the footer or changes nowPage. A first load of exactly 10 rows keeps it true. If page 1 then comes back "0", the handler still rolls nowPage back and shows the toast once, and after that swipes stop requesting. A later pull-to-refresh that returns 10 rows turns paging back on.

A test should pin down three things: a short first page blocks the next-page request, a "0" answer to a next-page request blocks later ones, and a "500" answer still lets a later swipe retry the same page.

@@ -75,6 +75,11 @@
 	 * lets a next-page load start.
 	 */
 	public boolean isUping = true;
+	/**
+	 * False once a successful load returned fewer rows than the page size or the server reported
+	 * no data; while false no next-page load is started. A later full page sets it back to true.
+	 */
+	private volatile boolean hasMorePage = true;
 
 	/**
 	 * Written by the worker thread in getScoreListData and read on the UI thread by the click,
@@ -198,7 +203,7 @@
 				if (!isUping) {
 					if ((lastItem2 + 1) >= adapter.getCount()
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						if (scoreList != null && scoreList.size() > 0
+						if (hasMorePage && scoreList != null && scoreList.size() > 0
 								&& lastItem2 <= scoreList.size() - 1) {
 
 							// The footer is the loading row; showListView and both error branches
@@ -270,6 +275,14 @@
 				// The handler branches on this code: "500" is a network error, "0" means no data,
 				// "1" means success and "-1" ends the session.
 				String result = (String) resMap.get("message");
+				// A short page or an empty result marks the end of the list; a network error
+				// leaves the flag as it was so that the same page can still be retried.
+				if ("1".equals(result)) {
+					hasMorePage = listData != null
+							&& listData.size() >= Integer.parseInt(pageSize);
+				} else if ("0".equals(result)) {
+					hasMorePage = false;
+				}
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result);
